The server settings screen describes each of its four settings (host, TCP port, UDP port, web host) in several separate places: the view lookup, the initial text, the trimmed read, a branch of the validation chain and the preference key. Adding or reordering a setting means touching all of them in step, and a slip quietly breaks validation or saving. I want each setting described once, with its view, stored key and kind of check together. Check order, error messages, error feedback and the stored keys and values must stay exactly as they are today.

Today the screen keeps four EditText fields, and every step of its work spells all four out by hand. In onCreate each field gets its own findViewById line and its own setText line. In save() each field has its own getText().toString().trim() local, then an if/else-if chain tests them one by one. Afterwards four putString calls store them under "ip_location", "tcp_port_location", "udp_port_location" and "ip_web". One setting's identity is spread over five spots, and the only thing tying them together is a naming habit.

That spread is where the risk lies. The check order matters because the first failing field wins, and that order is set only by how the else-if branches happen to be arranged. Nothing links the branch for udpPortEdit to the putString for "udp_port_location". Someone adding a fifth setting could easily validate it but forget to store it, or store it under a key that does not match. The chain also pairs each field with its error string by hand: hosts use config_error_ip and ports use config_error_port, even though the string follows directly from what kind of value the field holds.

I plan to describe each setting once, in a small private static nested class holding the EditText, the preference key and a flag saying whether the value is a port. onCreate builds an array of these in check order through one helper. The helper finds the view by id, fills it with the current Config value and returns the description. The array replaces the four EditText fields. Those fields are private, so nothing outside the activity can depend on them. Other screens reach this one only by starting it with an Intent.

save() then walks the array once. For each setting it reads the trimmed text into a values array and checks it. A port goes through isPort, and anything else must not be empty according to TextUtils.isEmpty. On the first failure it shows the error and returns. If the loop finishes, a second loop puts each value under its setting's key, and the existing commit, toast and finish follow unchanged. The error message is derived from the port flag. That reproduces the current pairing: the host and the web host use config_error_ip, the two ports use config_error_port.

The four feedback steps (toast, requestFocus, the shake animation and selectAll) move into their own method that takes the failing setting. They were only ever run on the single field the chain picked, so lifting them out gives save() a straight shape: read, check, bail or continue. The explanatory comment about the feedback moves with it. The "first failing check wins" comment is reworded, because the order is now the array order set in onCreate rather than the branch order.

I also considered a map from EditText to key. That would lose the ordering, which is the behaviour most worth keeping. A LinkedHashMap would keep the ordering but still leave the port-or-host distinction and the error string to be worked out somewhere else. Another option was to keep the four fields and only factor out the feedback block. That shortens save() a little but leaves the parallel lists of lookups, reads and puts, which are the real weakness. A tiny value class is the least machinery that keeps view, key, kind and order in one line per setting.

One behavioural detail deserves a look. The old code read all four strings before validating anything, while the loop reads each one just before checking it and stops at the first failure. Reading an EditText's text has no side effects, and nothing is saved on failure either way, so the observable result is the same. Values are stored only after every setting has passed, exactly as before, because the put loop runs after the check loop completes.

Take the input where the host is "10.0.0.5", the TCP port is "70000", and the UDP port and web host are valid. Today the ip branch passes, isPort("70000") is false because 70000 is above 65535, and tcpPortEdit gets config_error_port with the shake. With the new code, index 0 passes as a non-empty host and index 1 is a port setting failing isPort. The error helper gets that setting, picks config_error_port from its flag and runs the same four steps on the TCP box. Nothing is written in either case.

Now take an empty host together with "abc" as the TCP port. Today TextUtils.isEmpty("") is true, so the first branch wins and only the host is reported with config_error_ip. In the new code the loop fails at index 0 and returns before ever looking at the TCP box, so again only the host is reported, with the same message. For a fully valid form the put loop writes the same four keys with the same trimmed strings, so the preferences file is unchanged, and so is whatever reads it at the next start.

The edge cases are mostly about keeping the table right. The array order must be host, TCP, UDP, web to match the old chain. The keys must be copied character for character, since saved preferences and the startup reader probably depend on them. The port flags must be true only for the two port fields. The web host must stay a non-port setting so it still shows config_error_ip when empty. The initial texts keep using String.valueOf for the two numeric Config values, just as they do today.

isPort itself stays as it is and is still called from the activity, not from the nested class, so it needs no change. The bind helper and the validity helper sit next to the feedback helper after save(). The nested class goes at the end of the file, out of the way of the activity's flow.

A test for this screen should pin down the ordering and the messages. With several fields bad at once, only the earliest one in host, TCP, UDP, web order is focused and gets its toast. An empty web host shows the host message, and a port of "0" or "70000" shows the port message. A fully valid form stores the four values under the same four keys and closes the screen. One last case: if a port is bad, the host must not be saved even though it passed.

@@ -23,7 +23,7 @@
  * 开发/测试模式的服务器地址设置: 写入 "config" 配置, TaxiApp.initConfig 在下次启动时读取
  */
 public class ConfigActivity extends BaseActivity {
-	private EditText ipEdit, tcpPortEdit, udpPortEdit, webEdit;
+	private Setting[] settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +40,13 @@
 			}
 		});
 
-		ipEdit = (EditText) findViewById(R.id.config_ip);
-		tcpPortEdit = (EditText) findViewById(R.id.config_tcp_port);
-		udpPortEdit = (EditText) findViewById(R.id.config_udp_port);
-		webEdit = (EditText) findViewById(R.id.config_web);
 		// 当前生效的地址
-		ipEdit.setText(Config.SERVER_IP);
-		tcpPortEdit.setText(String.valueOf(Config.SERVER_TCP_PORT));
-		udpPortEdit.setText(String.valueOf(Config.SERVER_UDP_PORT));
-		webEdit.setText(Config.WEB_SERVER_IP);
+		// Array order is the order save() checks and reports in.
+		settings = new Setting[] {
+				bind(R.id.config_ip, "ip_location", false, Config.SERVER_IP),
+				bind(R.id.config_tcp_port, "tcp_port_location", true, String.valueOf(Config.SERVER_TCP_PORT)),
+				bind(R.id.config_udp_port, "udp_port_location", true, String.valueOf(Config.SERVER_UDP_PORT)),
+				bind(R.id.config_web, "ip_web", false, Config.WEB_SERVER_IP) };
 
 		findViewById(R.id.config_save).setOnClickListener(new OnClickListener() {
 			@Override
@@ -59,47 +57,51 @@
 	}
 
 	private void save() {
-		String ip = ipEdit.getText().toString().trim();
-		String tcpPort = tcpPortEdit.getText().toString().trim();
-		String udpPort = udpPortEdit.getText().toString().trim();
-		String web = webEdit.getText().toString().trim();
-
-		// The first failing check wins: an empty host together with a bad TCP port reports only
-		// the host.
-		EditText errorView = null;
-		int errorMsg = 0;
-		if (TextUtils.isEmpty(ip)) {
-			errorView = ipEdit;
-			errorMsg = R.string.config_error_ip;
-		} else if (!isPort(tcpPort)) {
-			errorView = tcpPortEdit;
-			errorMsg = R.string.config_error_port;
-		} else if (!isPort(udpPort)) {
-			errorView = udpPortEdit;
-			errorMsg = R.string.config_error_port;
-		} else if (TextUtils.isEmpty(web)) {
-			errorView = webEdit;
-			errorMsg = R.string.config_error_ip;
-		}
-		// Error feedback is a toast, focus, a shake animation and select-all so the user can type
-		// over the bad value; nothing is saved.
-		if (errorView != null) {
-			Toast.makeText(self, errorMsg, Toast.LENGTH_SHORT).show();
-			errorView.requestFocus();
-			errorView.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
-			errorView.selectAll();
-			return;
+		// Settings are checked in the order they were bound in onCreate and the first failing one
+		// wins: an empty host together with a bad TCP port reports only the host.
+		String[] values = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			Setting setting = settings[i];
+			values[i] = setting.edit.getText().toString().trim();
+			if (!isValid(setting, values[i])) {
+				showError(setting);
+				return;
+			}
 		}
 
 		SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		editor.putString("ip_location", ip);
-		editor.putString("tcp_port_location", tcpPort);
-		editor.putString("udp_port_location", udpPort);
-		editor.putString("ip_web", web);
+		for (int i = 0; i < settings.length; i++) {
+			editor.putString(settings[i].key, values[i]);
+		}
 		// commit writes synchronously, so the values are stored before the activity finishes.
 		editor.commit();
 		Toast.makeText(self, R.string.config_saved, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/** Finds the input box, fills it with the current value and describes it for save(). */
+	private Setting bind(int id, String key, boolean port, String current) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(current);
+		return new Setting(edit, key, port);
+	}
+
+	/** A port must pass isPort; a host must not be empty. */
+	private boolean isValid(Setting setting, String value) {
+		return setting.port ? isPort(value) : !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Error feedback is a toast, focus, a shake animation and select-all so the user can type over
+	 * the bad value; nothing is saved.
+	 */
+	private void showError(Setting setting) {
+		EditText errorView = setting.edit;
+		int errorMsg = setting.port ? R.string.config_error_port : R.string.config_error_ip;
+		Toast.makeText(self, errorMsg, Toast.LENGTH_SHORT).show();
+		errorView.requestFocus();
+		errorView.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
+		errorView.selectAll();
 	}
 
 	/**
@@ -115,4 +117,17 @@
 			return false;
 		}
 	}
+
+	/** One editable setting: its input box, the preference key it is saved under and whether it holds a port. */
+	private static class Setting {
+		final EditText edit;
+		final String key;
+		final boolean port;
+
+		Setting(EditText edit, String key, boolean port) {
+			this.edit = edit;
+			this.key = key;
+			this.port = port;
+		}
+	}
 }
